The a955 entity maps tax condition records but cannot answer whether a record applies to a sale. Today the tax rule matches plant, region, industry and material group by hand, and checks the date only against the end of validity. That has three effects. The start of validity is ignored. A record whose end date is today can look expired because the time of day is compared. A record with a missing key field throws. The entity itself should say whether a record applies to given sale data on a given day, and should find the record in force from a list.

The entity is a plain JPA mapping of table a955. Its seven key fields are kappl, kschl, werks, regio, brsch, matkl and datbi, and it has data columns datab, knumh, kbert and konwa. Besides getters and setters it offers only equals and hashCode. The class and field comments describe how it maps and how equality works, and say nothing about what a condition record means: from which day to which day it is valid, and what sale it applies to.

That meaning is rebuilt outside the entity. The substitution rule compares werks with the sales area's plant, regio with the organisation's state, brsch with the customer type code and matkl with the product group code. It then accepts the record when datbi.compareTo(data) is zero or more. Three weaknesses follow from this. datab is never consulted, so a record that only starts next month is accepted today. The check on datbi works on full milliseconds, although the column is TemporalType.DATE. The DAO also builds dates with new Date(c.getLong(...)), so a stored time of day is possible. And the rule calls equals on the record's own fields, so a record with a null werks or matkl throws instead of simply not applying.

Two concrete cases show the problem. Take datbi at 2014-03-31 00:00 and a sale at 2014-03-31 15:30. Today compareTo returns a negative value, and the record is treated as expired on its own last day. Take datab 2014-04-01, datbi 2014-12-31 and a sale on 2014-03-15. Today the check passes, because only datbi is looked at, and the record is applied seventeen days before it takes effect.

I want the entity to answer these questions itself. The first method, isVigenteEm(Date), decides whether the record is in force on a day. The second, aplicaA, takes plant, region, industry and material group and decides whether the record was keyed for them. The third, isAplicavel, combines the two. A static localizar takes a collection of records, a condition type and the sale data, and returns the record in force, or null when none applies. Callers can then stop spelling out the match themselves, and the rule for the validity period lives next to the fields it reads.

The date check reduces every date to its calendar day before comparing. A private diaDe turns a Date into an int of the form yyyymmdd through a Calendar in the default time zone. Integer comparison then gives the right order of days. I prefer this to clearing the time fields in the setters. Normalising in setDatbi or setDatab would change what getDatbi and getDatab return, and the rule still reads getDatbi. It would also change the key that equals and hashCode work on. Leaving the stored values alone and comparing by day only inside the new checks keeps every present caller getting exactly what it gets today.

With the new lines, the first example compares 20140331 with 20140331. datbi is not smaller, so the record is in force on its last day. In the second example diaDe(datab) is 20140401, which is greater than 20140315, so isVigenteEm returns false. Both bounds are inclusive. A null datab or datbi leaves that side of the period open, and a null day to check is never in force. Today a null datbi in the rule would throw, so treating it as open is a choice rather than a preserved behaviour. I state it in the comment on datab.

The key match goes through a private mesmoValor(campo, valor). It returns true only when the record's field is not null and equals the given value. So a null on either side never matches. A record missing werks applies to nothing, and a sale without a customer type matches no record. That agrees with what the rule does when cliente.getTipo() is null, where the condition short-circuits to false. kappl and kschl are deliberately not part of aplicaA. The rule branches on kschl to decide what kind of value it computes, so folding kschl into the plain match would hide that distinction. Instead localizar takes the condition type as its own argument and compares it with mesmoValor as well.

localizar has to decide what happens when several records in the list apply on the same day. That can happen, because datbi is part of the key, so overlapping periods can coexist. I choose the record whose validity began most recently. That is the one that most plausibly replaces the older conditions. A null datab counts as the earliest start, and among equal starts the first in iteration order wins. The helper comecaDepois carries this comparison, again by calendar day. A null collection or null elements are skipped rather than throwing, since the method's job is to find a match, and an empty answer is null.

One detail matters for serialisation. The class uses Jackson 1.x with NON_NULL inclusion, and Jackson picks up getters and is-methods without parameters as properties. All new instance methods take parameters, and localizar is static. So none of them turns into a JSON property, and the JSON produced for an A955 stays exactly as it is. The mapping uses field annotations, so JPA uses field access and the new methods do not affect persistence either.

The comments need some care. The datbi field comment says equals compares by full milliseconds. That stays true, but the comment now needs a second sentence that contrasts it with the day-only validity checks. Otherwise a reader could take the millisecond rule as the entity's notion of validity. The class comment gains a short paragraph on what the entity now answers. datab gets its own comment saying it is the first day in force and that a null leaves the period open.

The imports gain java.util.Calendar for diaDe and java.util.Collection for localizar, both from the standard library. Nothing else is needed. The field names, getters and setters and the equals and hashCode code stay as they are, so the DAO keeps building the object the same way, and the rule keeps compiling unchanged until someone chooses to switch it over.

The default time zone is a real edge case. diaDe uses Calendar.getInstance(), so the day boundaries are those of the JVM's zone. That is the same zone in which the DAO's long values are turned into Dates, and in which the sale date is probably created. Comparing in one consistent zone is what makes a midnight datbi cover its whole day. If the server ran in a different zone from the one the dates were written in, a boundary could shift by a day. The comment on diaDe names the zone so that this stays visible.

A test should pin down several cases. First, a datbi at midnight still covers a sale later that same day. Second, a sale one day after datbi is out and a sale one day before datab is out. Third, a null datab or null datbi opens that side, and a null day is always false. For aplicaA, a test should check that all four matching values give true, that a single differing value gives false, and that a null field or null argument gives false without throwing. For localizar, a test should check that records of another kschl are ignored. It should also check that of two records in force the one with the later datab is returned, that one with a null datab loses to one with a date, and that an empty or null collection gives null. A last check should confirm that the JSON of an A955 has the same properties as before.

@@ -4,10 +4,16 @@
  * are plain data columns. equals and hashCode cover exactly the seven key fields, so two instances
  * that differ only in data columns compare equal. Jackson skips null fields when serializing, so
  * unset object properties are left out of the JSON rather than written as null.
+ *
+ * Besides mapping the row, the entity answers whether a condition record applies: it matches the
+ * plant, region, industry and material group it was keyed for, and it is in force on a given day
+ * when that day falls between datab and datbi, both inclusive, compared by calendar day only.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,12 +49,17 @@
     private String brsch;
     /**
      * datbi is a date-only column that is part of the key. In equals, two Date values are compared
-     * by their full millisecond value, so differing times of day make them unequal.
+     * by their full millisecond value, so differing times of day make them unequal. The validity
+     * checks, by contrast, look only at the calendar day in the default time zone.
      */
     @Id
     @Column(name = "datbi")
     @Temporal(TemporalType.DATE)
     private Date datbi;
+    /**
+     * datab is the first day the record is in force, datbi the last. A null on either side leaves
+     * that end of the period open.
+     */
     @Column(name = "datab")
     @Temporal(TemporalType.DATE)
     private Date datab;
@@ -104,6 +115,71 @@
     
     public void setMatkl(String matkl) {
         this.matkl = matkl;
+    }
+    
+    /**
+     * Tells whether the record is in force on the given day. Only the calendar day of each date
+     * counts, in the default time zone, so a datbi stored at midnight still covers the whole of its
+     * last day. datab and datbi are inclusive; a null bound leaves that side open. A null day is
+     * never in force.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        int dia = diaDe(data);
+        if (this.datab != null && diaDe(this.datab) > dia) {
+            return false;
+        }
+        if (this.datbi != null && diaDe(this.datbi) < dia) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the record was keyed for the given plant, region, industry and material group.
+     * Each value must equal the matching key field exactly; a null on either side never matches,
+     * so a record missing one of these fields applies to nothing.
+     */
+    public boolean aplicaA(String centro, String uf, String tipoCliente, String grupoMaterial) {
+        return mesmoValor(this.werks, centro)
+                && mesmoValor(this.regio, uf)
+                && mesmoValor(this.brsch, tipoCliente)
+                && mesmoValor(this.matkl, grupoMaterial);
+    }
+    
+    /**
+     * Combines aplicaA and isVigenteEm: the record applies to the given plant, region, industry
+     * and material group and is in force on the given day.
+     */
+    public boolean isAplicavel(String centro, String uf, String tipoCliente, String grupoMaterial,
+            Date data) {
+        return aplicaA(centro, uf, tipoCliente, grupoMaterial) && isVigenteEm(data);
+    }
+    
+    /**
+     * Finds, among the given records, the one of condition type tipoCondicao that applies to the
+     * given sale data and is in force on the given day. When several do, the one whose validity
+     * began most recently wins; a null datab counts as the earliest start, and among equal starts
+     * the first in iteration order is kept. Returns null when none applies or registros is null.
+     */
+    public static A955 localizar(Collection<A955> registros, String tipoCondicao, String centro,
+            String uf, String tipoCliente, String grupoMaterial, Date data) {
+        if (registros == null) {
+            return null;
+        }
+        A955 escolhido = null;
+        for (A955 registro : registros) {
+            if (registro == null || !mesmoValor(registro.kschl, tipoCondicao)
+                    || !registro.isAplicavel(centro, uf, tipoCliente, grupoMaterial, data)) {
+                continue;
+            }
+            if (escolhido == null || comecaDepois(registro, escolhido)) {
+                escolhido = registro;
+            }
+        }
+        return escolhido;
     }
     
     @Override
@@ -207,4 +283,27 @@
     public void setDatbi(Date datbi) {
         this.datbi = datbi;
     }
+    
+    private static boolean mesmoValor(String campo, String valor) {
+        return campo != null && campo.equals(valor);
+    }
+    
+    private static boolean comecaDepois(A955 registro, A955 outro) {
+        if (registro.datab == null) {
+            return false;
+        }
+        return outro.datab == null || diaDe(registro.datab) > diaDe(outro.datab);
+    }
+    
+    /**
+     * Reduces a date to its calendar day in the default time zone, as yyyymmdd, so that two dates
+     * on the same day compare equal whatever their time of day.
+     */
+    private static int diaDe(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 10000
+                + (calendario.get(Calendar.MONTH) + 1) * 100
+                + calendario.get(Calendar.DAY_OF_MONTH);
+    }
 }
